The two periodic fields of a live event, periodic_shows and periodic_settings, can only be read when the payload carries them as a string or a number. If either arrives as a plain JSON object or array, parsing throws IllegalStateException and the whole event is lost, including its title, times and wallet data. Please accept objects and arrays there too, and store them in the same string fields as compact JSON text with nothing dropped, large numbers and nulls included. Strings, numbers and JSON null must give what they give today, and a bare boolean may stay an error.

The two periodic fields are strings on the result object, and the present code fills each with a direct call to nextString after checking that the value is not null. The comment beside periodic_shows states the consequence: the value must be a string or number token, because nextString throws IllegalStateException on an object or array. So the restriction is known and written down, but nothing in the branch deals with it.

The cost is out of proportion to the cause. The exception leaves parse before the result is returned, so one periodic value in the wrong shape takes every other field of the event with it. Data that describes shows and settings is naturally structured, and a sender can write it either as a string holding JSON or as the JSON itself. The reader should cope with both, since the destination is a string either way.

Take a payload whose periodic_shows is the object {"ids": [9000000000, 2], "next": null}. Under the present lines the peek reports something other than NULL, nextString meets the start of an object, and IllegalStateException ends the parse. Under the new lines the same peek leads to a copy of the object, and periodicShows ends up as {"ids":[9000000000,2],"next":null}. The spaces are gone, but every name and value is there in its order.

Now take periodic_settings sent as a string whose content is {"a":1}. Today nextString returns that content and the field holds it. With the change the token is neither BEGIN_OBJECT nor BEGIN_ARRAY, so the same nextString call runs and returns the same content. I want that path untouched: a string must not be reparsed, reformatted or checked for being JSON, because today it may hold any text at all.

That gives the shape of the entry point. A small private method, readTextOrJson, looks at the next token, sends the two container tokens to a copier and leaves everything else to nextString. Both cases call it, so they cannot drift apart. Their null checks stay as they are, so a JSON null still leaves the field unassigned.

A bare boolean is the one scalar that nextString refuses, and it keeps being refused. I could turn true into the text "true", but a lone boolean under either key looks more like a mistake than another way of writing structured data, and accepting it would hide that. An error there is the present behaviour and I see no reason in these lines to widen it.

One alternative is to call skipValue when a container turns up. That would save the rest of the event, but it silently discards the data, and whoever reads periodicShows could not tell an absent value from an ignored one. Another is to model the periodic data as typed objects with their own adapter. That changes the type of two fields other code probably uses as strings, and it needs a schema that nothing here describes.

For producing the text I use the platform's JsonWriter over a StringWriter. It already handles quoting, escaping, commas and colons, which are what go wrong when JSON is glued together by hand. It sits in the same package as the reader in use, so no new library comes in. Closing the writer also makes it complain if the document is incomplete, which is a cheap check on the copier.

The copier, copyContainer, is a loop with a depth counter and not a set of methods that call each other. Each opening token raises the depth, each closing token lowers it, and the loop ends when it returns to zero. It begins only at an opening token, so the first pass always takes the depth to one. Deep nesting therefore uses no extra call stack, and the loop stops right after the matching close, which leaves the reader at the next key or the end of the event object, where the surrounding parse expects it.

Numbers need the most care. Reading them with nextDouble would round a large id: 9007199254740993 has no exact double and would become 9007199254740992. Reading them with nextLong would fail on real fractions. Instead I take the literal with nextString and pass it through BigDecimal, which keeps the value exactly and has the writer print it without quotes.

The spelling of a number can still change. 12.50 stays 12.50, since BigDecimal keeps its scale, but 1e3 comes out as 1E+3. That is the same value and valid JSON, so I accept it. An exponent too large for BigDecimal would raise NumberFormatException, which is an acceptable answer to such a literal. A quoted "12" inside a container peeks as a string, so it stays quoted and is not mistaken for a number.

Nulls inside a container are written out as null. This differs from a null directly under the key, which still means that the field is not assigned. The distinction matters because an explicit null next to a name may carry meaning for whoever reads the text later. Empty containers need no special handling: {} gives the text {} and [] gives [], so an empty list of shows does not look like a missing one.

Three comments have to follow the behaviour. The one beside periodic_shows currently says that objects and arrays throw, which becomes false. The description at the top of the file says scalars are read in place and lists the adapters, so it should mention the conversion of the two periodic fields. The parse comment gains a sentence telling callers that these fields can hold JSON text built from a container, since that is the one difference they can notice.

Tests should pin both keys with an object and with an array, each followed by another known key such as wallet_package or ticket_amount, to prove the reader ends up in the right place. One nested value should mix a large integer, a fraction, a boolean, a null, a quoted digit string and a string with quotation marks and a backslash, and the result should be parsed again and compared. Beside these, a plain string, a bare number and a null should keep their present results, and a bare boolean should still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Reads a live event description into LiveEventInfo: ids, title and description, payment and
  * registration details, timing, subscription counts, periodic show data and wallet packages.
- * Scalars are read in place. The user list goes through ListAdapter, the wallet dictionary through
+ * Scalars are read in place. The two periodic fields are stored as text, and an object or array
+ * found there is converted to compact JSON text by the helpers at the end of the class.
+ * The user list goes through ListAdapter, the wallet dictionary through
  * MapAdapter, and single packages and the paid preview through their static adapters, all on the
  * same reader. There is no static read, so the object is produced only by parse, which returns it
  * as Object.
@@ -10,15 +12,19 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.bytedance.android.livesdk.model.LiveEventInfo;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 final public class LiveEventInfoParser implements JsonTypeAdapter {
     /**
      * Returns null at a JSON null. Otherwise it reads one object and leaves the reader just past
-     * its closing brace.
+     * its closing brace. The periodicShows and periodicSettings fields hold either the string or
+     * number that was sent, or the compact JSON text of the object or array that was sent.
      */
     @Override
     public final Object parse(JsonReader reader) throws IOException {
@@ -112,17 +118,17 @@
                     break;
                 case "periodic_shows":
                     if (reader.peek() != JsonToken.NULL) {
-                        // periodic_shows and periodic_settings are kept as raw strings and must be
-                        // string or number tokens, since nextString throws IllegalStateException
-                        // on an object or array.
-                        result.periodicShows = reader.nextString();
+                        // periodic_shows and periodic_settings are kept as text. Strings and
+                        // numbers are taken as they are, while an object or array is stored as
+                        // its JSON text, so either form of the payload can be read.
+                        result.periodicShows = readTextOrJson(reader);
                     } else {
                         reader.nextNull();
                     }
                     break;
                 case "periodic_settings":
                     if (reader.peek() != JsonToken.NULL) {
-                        result.periodicSettings = reader.nextString();
+                        result.periodicSettings = readTextOrJson(reader);
                     } else {
                         reader.nextNull();
                     }
@@ -180,4 +186,82 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Reads one non-null value as text. A string or number comes back as nextString gives it. An
+     * object or array is consumed whole and comes back as compact JSON text. A boolean is refused
+     * by nextString with IllegalStateException.
+     */
+    private static String readTextOrJson(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            return reader.nextString();
+        }
+
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        copyContainer(reader, writer);
+        // close also throws IOException if the copied document is incomplete.
+        writer.close();
+        return text.toString();
+    }
+
+    /**
+     * Copies the object or array at the reader's position to the writer and leaves the reader just
+     * past its closing token. The nesting is tracked with a counter instead of recursion, so deep
+     * values do not use up the call stack.
+     */
+    private static void copyContainer(JsonReader reader, JsonWriter writer) throws IOException {
+        int depth = 0;
+        do {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                default:
+                    copyScalar(reader, writer);
+                    break;
+            }
+        } while (depth > 0);
+    }
+
+    /** Copies one string, number, boolean or null, keeping its JSON type. */
+    private static void copyScalar(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                // BigDecimal keeps the exact value, where a double would round large ids.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+                break;
+        }
+    }
 }
